The digest element's fixed name always gets the library-wide default prefix, so a document that uses another prefix cannot have a matching digest element without changing the default for everyone. Let callers choose the prefix per DigestAlgorithm instance at construction. Instances created without one must produce the same output as today.

The transform that writes the fixed name builds both of its names from Defaults.getPrefix(): the opening one passed to writePrefixed, and, when phase is 0, the trailing one passed to writeOpenTag. Nothing on the instance can influence that. The other transform takes an element name from the caller, but it is a different form that writes an indented line, so it is no substitute. The only lever left is whatever sits behind Defaults, which is probably shared by every element being written.

I want the prefix to belong to the instance and be given at construction. An extra parameter on transform would not fit the overridden signature, and a setter would let the prefix change between two calls on the same object. The no-argument constructor has to stay, since Algorithm, Segment and the signers all create the object that way. It passes null, which means that Defaults is still asked during transform and not frozen at construction, so a default that changes later is picked up as it is now.

Take a default of "ds:" and a document that wants "dsig:". At present the opening name is "ds:" plus strings4[3] and the trailing one is "ds:" plus strings4[2], whatever the caller does. With an instance built with "dsig:", both start with "dsig:". An instance built with no argument, or with null, still gives "ds:" in both. Resolving the prefix once per call into a local also keeps the two names in agreement.

The prefix is joined directly to the name, so the caller has to include any separator, and the constructor comment should say so. An empty string counts as a real choice and gives an unprefixed name. The class comment mentions only the Defaults prefix, so it needs adjusting. Whether XmlWriter ties its namespace argument to a particular prefix still has to be checked. Tests should pin down the default output, a custom prefix in phase 0 and in a nonzero phase, and that the caller-named form ignores the prefix.

@@ -1,6 +1,7 @@
 /*
  * Writes the algorithm as an XML element through XmlWriter and returns the bytes. One overload
- * starts with the Defaults prefix plus a fixed name. The other starts with a caller-given element
+ * starts with the instance's own prefix, or the Defaults one if it has none, plus a fixed name.
+ * The other starts with a caller-given element
  * name and writes an indented line. In both, a nonzero phase produces only the opening output,
  * without the key attribute or anything that follows.
  */
@@ -11,8 +12,19 @@
 
 public class DigestAlgorithm extends Algorithm {
   private static final String[] strings4;
+  // Null means that the Defaults prefix is used.
+  private final String elementPrefix;
 
   public DigestAlgorithm() {
+    this(null);
+  }
+
+  /**
+   * Uses the given prefix for the fixed element name instead of the Defaults one. It is joined to
+   * the name as it is, so it must include any separator. A caller-given element name ignores it.
+   */
+  public DigestAlgorithm(String elementPrefix) {
+    this.elementPrefix = elementPrefix;
   }
 
   @Override
@@ -20,8 +32,9 @@
     int phase = AbstractSignatureElement.getPhase();
     XmlWriter writer
         = new XmlWriter(namespace, name);
+    String prefix = elementPrefix != null ? elementPrefix : Defaults.getPrefix();
     writer.writePrefixed
-        (new StringBuilder().append(Defaults.getPrefix()).append(strings4[3])
+        (new StringBuilder().append(prefix).append(strings4[3])
         .toString());
     if (phase == 0) {
       // The key attribute is left out when no key has been set.
@@ -29,7 +42,7 @@
         writer.writeAttribute(strings4[0],key);
       // Raw content goes between the attribute and the trailing tag.
       writer.writeRawBytes(content);
-      writer.writeOpenTag(Defaults.getPrefix() + strings4[2]);
+      writer.writeOpenTag(prefix + strings4[2]);
     }
     return writer.getOutput();
   }
